Setting a track as ringtone, alarm or notification sound is clumsy on Android 6 and later when the app does not yet hold the "modify system settings" permission. The confirmation dialog sends the user to the system settings screen and then drops the request. After granting, the user has to find the track again and repeat the whole action.

When the user comes back from that screen with the permission granted, the sound they already confirmed should be applied, with the usual success message. If they come back without granting it, nothing should change and no later resume should retry it.

Today `setAudioSystem` builds a confirmation dialog. Its positive button checks two things: whether the device is on Marshmallow or later, and whether `Settings.System.canWrite` is false. If both hold, it starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package and does nothing more. Only the other branch calls `RingtoneManager.setActualDefaultRingtoneUri` and shows the success toast. The comment there says it openly: the user must confirm again after granting. So on every modern device without the permission, the first attempt to set a ringtone never sets one. The track and type the user picked are thrown away the moment the settings screen opens.

The information needed to finish the job is small. It is the `Tracks` object and the `type_system` int passed to `setAudioSystem`. Nothing else in the success path depends on the dialog, because the type label comes purely from `type_system`. So the activity can keep those two values in fields while the user is away and act on them when it comes back.

The natural point of return is `onResume`. `BaseActivity` already overrides it to reapply the gradient background. Subclasses that override it, such as the artist screen, call `super.onResume()`, so a check placed there runs for every screen built on this base. I add a call to a private `applyPendingAudioSystem` after the background line. That method returns at once when nothing is pending, so ordinary resumes cost one null check.

Inside `applyPendingAudioSystem`, I copy the pending track and type into locals and clear the field before doing anything else. Then I apply the change only if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(BaseActivity.this)`. Clearing first matters for two reasons. If the user returns without granting, the request is dropped, so a later resume, for example after the screen turns off and on, does not silently set a ringtone the user has given up on. And if `setActualDefaultRingtoneUri` throws, the pending value is already gone, so the next resume does not hit the same failure again. The version check repeats what the call site does. Pending values are only stored on the Marshmallow branch anyway, and the guarded form keeps the `canWrite` call valid for lint.

To avoid two copies of the success path, I pull it out of the dialog into `applyAudioSystem(Tracks, int)`. It calls `setActualDefaultRingtoneUri` with `Uri.parse(audio.getData())` and shows `set_audio_system_success` with the type label. The immediate branch of the positive button and the resumed path both use it, so the toast text and the Uri handling cannot drift apart. The type label was computed inline at the top of `setAudioSystem` as a local `typeName`. The helper needs the same label, so that if/else chain moves into `getAudioSystemTypeName(int)`, unchanged. TYPE_RINGTONE gives `R.string.ringtone`, TYPE_ALARM gives `R.string.alarm`, and anything else still falls back to `R.string.notification`. `setAudioSystem` calls it once for the dialog message. The helper calls it again for the toast, which gives the same string for the same int.

I considered the alternative the code might suggest: `startActivityForResult` with the settings intent, checking the outcome in `onActivityResult`. The write-settings screen does not reliably return a meaningful result code, so I would still have to call `canWrite` myself. It also adds a request code to the `GloballConstance` constants, and subclasses may already override `onActivityResult` without calling super. Checking in `onResume` has none of those problems and fits the lifecycle hook this class already owns.

Another option is to reuse the `callables` queue used for storage permission. That queue is tied to `onRequestPermissionsResult` and the storage request code, and write-settings is not a runtime permission that flows through that callback. Mixing them would run ringtone work on a storage grant, or never run it at all. A separate pair of fields is clearer.

Now the edge cases. If the user triggers `setAudioSystem` a second time before the first one resolves, the newer confirmation overwrites the pending values. Only the most recent choice applies, which matches what they last agreed to. If the activity is destroyed and recreated while the user is in settings, the plain fields are lost and the user falls back to today's behaviour of confirming again. I do not persist the track into the saved state, because I would first have to check whether `Tracks` is parcelable. Probably it is, since albums and artists go through intent extras, but this feature does not need it. Below Marshmallow nothing changes: the pending fields are never set, and the positive button applies at once through the helper.

A concrete case: a Marshmallow device without the permission, a track titled "Song", and `type_system` equal to `RingtoneManager.TYPE_RINGTONE`. Today the user taps yes, the settings screen opens, they flip the switch and press back. The activity resumes, and the ringtone is unchanged with no toast. With the new lines, the same tap stores "Song" and TYPE_RINGTONE. On return, `onResume` finds them, `canWrite` is now true, the default ringtone Uri becomes the parsed data string of "Song", and the toast shows the success text built with the ringtone label. If instead the user backs out without flipping the switch, `canWrite` is false. The pending track is cleared, nothing is set, no toast appears, and the next resume does nothing. That matches today's result for that path.

A second case: `type_system` equal to `RingtoneManager.TYPE_NOTIFICATION` on a device that already holds the permission. The old and new lines behave the same here. The positive button goes straight to `applyAudioSystem`, which sets the notification sound and shows the toast with the notification label, exactly as the inline code did.

Some comments become false and need fixing. The comment in the positive button says the user must confirm again. It will instead say that the request is remembered and applied on return if granted. The class header comment lists what the actions do, so I add a sentence saying that a system sound waiting on the write-settings permission is applied on the next resume. The new fields get a short doc comment, like the existing ones, and the track's says when it is set and cleared.

For tests, a Robolectric test can set `Settings.System.canWrite` through the shadow, call `setAudioSystem`, and click the positive button. It should assert that the settings intent was started and that the ringtone did not change. Then it grants the permission, drives `onResume`, and asserts that the default ringtone Uri equals the track's data and that the success toast was shown. A second `onResume` must leave things as they are and show no toast. A matching test with the permission still denied on resume should confirm that nothing is set and that a later grant plus resume does not apply the stale request.

Callers are unaffected. No public or interface method changes signature. `setAudioSystem` keeps its parameters and its dialog text, and `onResume` still applies the background first.

@@ -5,7 +5,8 @@
  * is queued until permission is granted. Playback calls go to the MediaPlayerService singleton and
  * do nothing while it is absent. Queue changes are read from and written to Realm through
  * RealmController and Toolbox. Playlist, track, album and artist actions open dialogs or other
- * activities, and notify ObserverUtils observers after a change.
+ * activities, and notify ObserverUtils observers after a change. A system sound that had to wait
+ * for the write-settings permission is applied on the next resume once that permission is granted.
  */
 package com.alrivan.edgeplayer.s9music.s9plus.utils.base;
 
@@ -88,6 +89,16 @@
    * True from the system request until its answer arrives.
    */
   private boolean isRequestingStorage;
+  /**
+   * Track waiting to become a system sound once the write-settings permission is granted. Set when
+   * setAudioSystem sends the user to the settings screen and cleared on the next resume, whether or
+   * not the permission was granted.
+   */
+  private Tracks pendingSystemAudio;
+  /**
+   * RingtoneManager type that goes with pendingSystemAudio.
+   */
+  private int pendingSystemType;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +110,9 @@
     super.onResume();
     // Reapplied on each resume, so the gradient background holds whatever a subclass set before.
     getWindow().setBackgroundDrawableResource(R.drawable.shape_gradient_f2f2f2);
+    // Returning from the write-settings screen lands here, so a confirmed system sound is applied
+    // now if the permission was granted.
+    applyPendingAudioSystem();
   }
 
   @Override
@@ -489,16 +503,7 @@
   @Override
   public void setAudioSystem(Tracks currentaudio, int type_system) {
 
-    String typeName;
-    // Any type other than ringtone or alarm is labelled as notification, while the raw type_system
-    // value is still passed to RingtoneManager.
-    if (type_system == RingtoneManager.TYPE_RINGTONE) {
-      typeName = getResources().getString(R.string.ringtone);
-    } else if (type_system == RingtoneManager.TYPE_ALARM) {
-      typeName = getResources().getString(R.string.alarm);
-    } else {
-      typeName = getResources().getString(R.string.notification);
-    }
+    String typeName = getAudioSystemTypeName(type_system);
     //show dialog confirm
     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
         .setTitle(getString(R.string.app_name))
@@ -511,20 +516,51 @@
         })
         .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
           // On Marshmallow and later, changing system sounds needs the user-granted write-settings
-          // permission. Without it, this opens the settings screen for this package and sets
-          // nothing, so the user must confirm again after granting.
+          // permission. Without it, this opens the settings screen for this package and remembers
+          // the request, which onResume applies on return if the permission was granted.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(BaseActivity.this)) {
+            pendingSystemAudio = currentaudio;
+            pendingSystemType = type_system;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
           } else {
-            // The track's data string is parsed as the Uri stored as the default sound for
-            // type_system.
-            RingtoneManager.setActualDefaultRingtoneUri(BaseActivity.this, type_system, Uri.parse(currentaudio.getData()));
-            Toast.makeText(BaseActivity.this, getString(R.string.set_audio_system_success, typeName), Toast.LENGTH_LONG).show();
+            applyAudioSystem(currentaudio, type_system);
           }
         });
 
     builder.show();
   }
+
+  private String getAudioSystemTypeName(int type_system) {
+    // Any type other than ringtone or alarm is labelled as notification, while the raw type_system
+    // value is still passed to RingtoneManager.
+    if (type_system == RingtoneManager.TYPE_RINGTONE) {
+      return getResources().getString(R.string.ringtone);
+    } else if (type_system == RingtoneManager.TYPE_ALARM) {
+      return getResources().getString(R.string.alarm);
+    } else {
+      return getResources().getString(R.string.notification);
+    }
+  }
+
+  private void applyAudioSystem(Tracks audio, int type_system) {
+    String typeName = getAudioSystemTypeName(type_system);
+    // The track's data string is parsed as the Uri stored as the default sound for type_system.
+    RingtoneManager.setActualDefaultRingtoneUri(BaseActivity.this, type_system, Uri.parse(audio.getData()));
+    Toast.makeText(BaseActivity.this, getString(R.string.set_audio_system_success, typeName), Toast.LENGTH_LONG).show();
+  }
+
+  private void applyPendingAudioSystem() {
+    if (pendingSystemAudio == null) {
+      return;
+    }
+    Tracks audio = pendingSystemAudio;
+    int type_system = pendingSystemType;
+    // Cleared before applying, so a denied or failed request is not retried on later resumes.
+    pendingSystemAudio = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(BaseActivity.this)) {
+      applyAudioSystem(audio, type_system);
+    }
+  }
 }
